The tile scheduler picks its next page poorly and can stop rendering altogether. If the tile it prefers has used up its attempts, nothing else gets drawn, even though other pages are waiting. A page whose render keeps failing while it holds a bitmap is requested again and again, because its attempt count is reset after every completion. Off-screen pages are drawn in index order instead of nearest the reader first. The second render slot opened after the first load is almost never used. Pages that ran out of attempts never recover, even after a refresh.

Today findTileToRender walks the sparse array in ascending page order. It skips tiles that are ready or rendering with a live bitmap and returns the first visible candidate. If no candidate is visible, it returns the first candidate at all. renderNext then checks `tile != null && tile.retryCount < 4`. The exhausted check happens after the choice has been made, not during it. So if the chosen tile already has four attempts behind it, renderNext simply returns, and every other pending tile waits too.

A concrete case: pages 3 through 6 are added, and page 3 is visible with retryCount 4 after repeated allocation failures. Page 5 is not ready. findTileToRender returns page 3 because it is visible and not ready. renderNext sees 4 < 4 is false and does nothing. Page 5 stays blank until some other event happens, and the same choice repeats then. With the exhausted check moved into the selection, page 3 is passed over and page 5 is rendered.

The opposite failure sits in onTileRendered. It resets retryCount to 0 whenever `tile.bitmap != null`, whether or not success was true. A tile that has a bitmap but fails to render therefore never accumulates attempts. Its ready flag stays false and rendering is cleared, so the very next renderNext picks it again. The cap of four only ever applies to tiles that could not get a bitmap. I want only a successful completion to hand the attempts back. The cap then means four tries without success, then the tile steps aside.

Since exhausted tiles are now skipped instead of blocking, they need a way back in. refresh resets the ready and rendering flags of every tile and onPageChanged resets those of one tile, but neither touches retryCount. After a refresh, a page that once failed four times would stay blank forever. I will reset retryCount in the same loops: all tiles in refresh, and the matching tile in onPageChanged. That keeps both methods true to their comments, which say findTileToRender selects those tiles again.

Ordering is the next gap. Once the visible pages are done, the scheduler takes the lowest page index that still needs work. The navigator can keep pages on both sides of the viewport. Rendering the page furthest behind the reader before the one just ahead of it wastes the slot on the page least likely to be needed.

I will measure each off-screen candidate by its distance from the visible range. The range is bounded by the lowest and highest visible page in the array, and the ascending iteration of the sparse array gives both in a single pass. Ties go to the lower index, because the comparison is strict and the scan runs upward.

Example: tiles 8 to 14, pages 10 to 12 visible and ready, and 8, 9, 13 and 14 pending. Today the order is 8, 9, 13, 14. With distances of 2, 1, 1 and 2, the new order is 9, 13, then 8 and 14.

When no tile is visible, I fall back to the page last reported through onPageChanged, kept in a new field that starts at -1. If that is unknown too, the distance is just the position in the array, which reproduces today's lowest-index-first order. Visible candidates still return immediately, and the first one found is the lowest visible index, as before. The visible case therefore behaves as it does now, except that exhausted tiles are skipped.

I considered sorting a copy of the tiles, or keeping a priority queue updated on every add, remove and flag change. Neither is worth it. The flags change in many places in this class, so a queue would go stale. A linear scan per pick is cheap for the handful of tiles a reader keeps. Two passes over the array, one for the visible bounds and one for candidates, keep the code simple and always current.

The concurrency gap is in renderNext itself. It starts at most one render per call. onTileRendered raises maxConcurrent to 2 after the first completion, but each completion calls renderNext once, which frees one slot and fills one slot. runningCount therefore tends to stay at 1, and the second slot is only filled when an addTile, refresh or onPageChanged happens to arrive mid-render.

renderNext becomes a loop that keeps filling slots while `runningCount < maxConcurrent` and findTileToRender returns something. After a successful request, the tile is marked rendering with a live bitmap, so needsRender rejects it and the next pass picks a different tile. That is what makes the loop terminate.

If prepareTile yields no bitmap, the slot is returned and the loop stops rather than trying again at once. Otherwise an out-of-memory condition would burn all four attempts of one tile within a single call. The force flag is passed to every request in the loop, as it was to the single request before.

Because a failed allocation now stops the loop, something has to nudge the scheduler later. onViewportChanged is currently empty. Calling renderNext(false) there gives waiting tiles another try as the user scrolls. It also applies the new distance order as soon as the visible range moves. When both slots are busy the loop condition returns immediately, so frequent viewport events are cheap.

In onTileRendered I also clear the rendering flag unconditionally. Before, it stayed true when the tile had no bitmap. Such a tile has been released by removeTile and is no longer in the array, so this only tidies state. The firstLoad step to two slots still depends on the tile having a bitmap, so the maxConcurrent comment remains accurate. The early return when the array is empty is unchanged.

Edge cases worth noting. A tile that onPageChanged resets while its render is still in flight could already be requested twice, and that stays as it is. If the renderer reports cancellations with success false, they probably now count as attempts. refresh and onPageChanged give those attempts back, so the worst outcome is a delay, not a blank page. A recursive callback from requestRender would nest loops, but each level still terminates because tiles become rendering or exhausted.

Tests should pin these down. An exhausted visible tile must not block a pending neighbour. A tile whose render keeps failing must be requested exactly four times. refresh must bring an exhausted tile back. The ordering 9, 13, 8, 14 must hold in the example above. After the first successful completion, two renders must be in flight when two tiles are pending.

@@ -1,11 +1,12 @@
 /*
  * Schedules rendering of one bitmap per page in a reader view. The page navigator reports pages
  * added and removed; addTile stores a PageTile in the sparse array keyed by page index and calls
- * renderNext, which picks a tile with findTileToRender, takes a bitmap from BitmapPool or
- * allocates one, lays out the tile's rect and asks PageRenderer to draw. PageRenderer reports back
- * on the main thread through onTileRendered, which frees a slot and calls renderNext again, so
- * renders chain up to maxConcurrent at a time. Results are relayed to the listeners list, which is
- * created by the first addListener call.
+ * renderNext, which fills every free slot up to maxConcurrent. Each slot gets a tile from
+ * findTileToRender, which takes visible pages first and then the pages closest to them, takes a
+ * bitmap from BitmapPool or allocates one, lays out the tile's rect and asks PageRenderer to draw.
+ * PageRenderer reports back on the main thread through onTileRendered, which frees a slot and
+ * calls renderNext again; scrolling also calls it, so waiting tiles get another chance. Results
+ * are relayed to the listeners list, which is created by the first addListener call.
  */
 package cn.norvavio.pdf.viewer.reader.tilerender;
 
@@ -38,6 +39,16 @@
      */
     private int maxConcurrent = 1;
     private int runningCount = 0;
+    /**
+     * Attempts a tile gets without a successful completion before findTileToRender passes it
+     * over; refresh, and onPageChanged for its page, give it a fresh start.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Last page reported through onPageChanged; off-screen tiles are ordered by their distance
+     * from it while no tile is visible, and by page index while it is still -1.
+     */
+    private int focusPage = -1;
     private volatile SparseArray<PageTile> tiles = new SparseArray<>();
     private PageNavigator logic;
     private PageRenderer renderer;
@@ -212,24 +223,74 @@
         return poolWidth != 0 && poolHeight != 0 && pageWidth / pageHeight > poolWidth * 2 / poolHeight;
     }
 
-    // Prefers a visible page, otherwise the first page that still needs rendering
+    /**
+     * A tile needs rendering while it has attempts left and is neither ready nor rendering with a
+     * live bitmap; a tile whose bitmap is missing or recycled is taken again even if flagged ready.
+     */
+    private boolean needsRender(PageTile tile) {
+        if (tile.retryCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        return !((tile.ready || tile.rendering) && tile.bitmap != null && !tile.bitmap.isRecycled());
+    }
+
+    // How many pages lie between pageIndex and the range low..high; zero inside the range
+    private int distanceFromRange(int pageIndex, int low, int high) {
+        if (pageIndex < low) {
+            return low - pageIndex;
+        }
+
+        if (pageIndex > high) {
+            return pageIndex - high;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prefers a visible page that needs rendering, otherwise the one closest to the visible pages,
+     * or to focusPage when none is visible; ties and the case where neither is known go to the
+     * lower page index. Tiles out of attempts are skipped so they cannot hold back the others.
+     */
     private PageTile findTileToRender() {
+        int low = -1;
+        int high = -1;
+
+        // The sparse array iterates in ascending page order, so low and high bound the visible
+        // pages.
+        for (int i = 0; i < tiles.size(); ++i) {
+            int pageIndex = tiles.valueAt(i).pageIndex;
+            if (logic.isVisible(pageIndex)) {
+                if (low < 0) {
+                    low = pageIndex;
+                }
+                high = pageIndex;
+            }
+        }
+
+        if (low < 0 && focusPage >= 0) {
+            low = focusPage;
+            high = focusPage;
+        }
+
         PageTile result = null;
+        int resultDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < tiles.size(); ++i) {
             PageTile tile = tiles.valueAt(i);
-            // Skips tiles that are ready or rendering and hold a live bitmap; a tile whose bitmap
-            // is missing or recycled is picked again even if flagged ready.
-            if ((tile.ready || tile.rendering) && tile.bitmap != null && !tile.bitmap.isRecycled()) {
+            if (!needsRender(tile)) {
                 continue;
-            }
-
-            if (result == null) {
-                result = tile;
             }
 
             if (logic.isVisible(tile.pageIndex)) {
                 return tile;
+            }
+
+            int distance = low < 0 ? i : distanceFromRange(tile.pageIndex, low, high);
+            if (distance < resultDistance) {
+                result = tile;
+                resultDistance = distance;
             }
         }
 
@@ -249,17 +310,19 @@
     }
 
     /**
-     * retryCount stops a tile after four attempts without a completion that had a bitmap, since
-     * onTileRendered resets it only then. The slot is taken before prepareTile and given back at
-     * once if no bitmap could be had; force is passed on as the watermark flag.
+     * Fills every free slot up to maxConcurrent with the next tile from findTileToRender. Each
+     * request counts as one attempt in retryCount, which onTileRendered resets only after a
+     * successful completion. The slot is taken before prepareTile and given back at once if no
+     * bitmap could be had, and the loop then stops so the same tile is not tried again at once;
+     * force is passed on as the watermark flag.
      */
     private void renderNext(boolean force) {
-        if (runningCount >= maxConcurrent) {
-            return;
-        }
-
-        PageTile tile = findTileToRender();
-        if (tile != null && tile.retryCount < 4) {
+        while (runningCount < maxConcurrent) {
+            PageTile tile = findTileToRender();
+            if (tile == null) {
+                return;
+            }
+
             ++runningCount;
             tile.retryCount += 1;
 
@@ -267,13 +330,14 @@
                 prepareTile(tile);
             }
 
-            if (tile.bitmap != null) {
-                tile.rendering = true;
-                tile.nightMode = displayMode.isNightMode();
-                renderer.requestRender(tile, force);
-            } else {
+            if (tile.bitmap == null) {
                 --runningCount;
-            }
+                return;
+            }
+
+            tile.rendering = true;
+            tile.nightMode = displayMode.isNightMode();
+            renderer.requestRender(tile, force);
         }
     }
 
@@ -327,13 +391,18 @@
 
     @Override
     public void onViewportChanged(float left, float top, float right, float bottom) {
+        // The visible range moved: fill any idle slot, nearest pages first.
+        renderNext(false);
     }
 
     /**
      * Clears TileStore, invalidates this page and resets only the first tile with a matching
-     * index, so findTileToRender selects it again while the other tiles keep their state.
+     * index, including its attempts, so findTileToRender selects it again while the other tiles
+     * keep their state. The page also becomes focusPage, the reading position used to order
+     * off-screen tiles while none is visible.
      */
     public void onPageChanged(int pageIndex) {
+        focusPage = pageIndex;
         TileStore.clear();
         TileStore.invalidate(pageIndex);
         clearTiles(false);
@@ -343,6 +412,7 @@
             if (tile.pageIndex == pageIndex) {
                 tile.ready = false;
                 tile.rendering = false;
+                tile.retryCount = 0;
                 break;
             }
         }
@@ -366,10 +436,15 @@
 
     @Override
     public void onTileRendered(PageTile tile, boolean success, boolean watermark) {
+        // Only a successful completion gives the tile its attempts back; a failed one keeps the
+        // count, so a page that keeps failing stops after MAX_ATTEMPTS instead of being requested
+        // forever.
         if (success) {
             tile.ready = true;
-        }
-
+            tile.retryCount = 0;
+        }
+
+        tile.rendering = false;
         --runningCount;
 
         if (tiles.size() <= 0) {
@@ -377,14 +452,11 @@
         }
 
         if (tile.bitmap != null) {
-            tile.retryCount = 0;
-
             if (firstLoad) {
                 firstLoad = false;
                 maxConcurrent = 2;
             }
 
-            tile.rendering = false;
             bitmapPool.touch(tile);
         }
 
@@ -393,8 +465,9 @@
     }
 
     /**
-     * Resets every tile's ready and rendering flags so findTileToRender considers all of them
-     * again; with clearCache, TileStore is also cleared and invalidated for the current document,
+     * Resets every tile's ready and rendering flags and its attempts so findTileToRender considers
+     * all of them again, including tiles that had run out of attempts; with clearCache, TileStore
+     * is also cleared and invalidated for the current document,
      * so the next requests cannot use its files.
      */
     public void refresh(boolean clearCache) {
@@ -409,6 +482,7 @@
             PageTile tile = tiles.valueAt(i);
             tile.ready = false;
             tile.rendering = false;
+            tile.retryCount = 0;
         }
 
         renderNext(true);
